The home screen builds its group rows only once, when its view is created. If the group XML in the default SharedPreferences is rewritten afterwards, the rows stay stale. This can happen while the screen is showing, or while another screen covers it and the user then comes back. The user sees old rows and can tap a group whose URL has since changed, until the view happens to be recreated. The screen should follow the stored group list: rebuild its rows when that list changes while it is in front, and on return when the list changed while it was hidden.

Today the whole list is produced inside onCreateView. It reads the string stored under Grupo.class.getName(), falling back to an empty string. It passes that to LeerXMLHome.parseaXMLHome, walks the result, and calls insertElementoHome for each group that passes isSmartElement. Nothing else in the fragment ever touches llContenedorHome's children again. onResume refreshes the side menu and the page-view report, and onPause does nothing beyond calling super.

The weakness is that the stored XML is mutable state outside the fragment. The class comment already frames the screen as built "from a group list stored as XML in the default SharedPreferences". The fragment reads that source once and then ignores it. Any later rewrite of that preference does not reach the visible rows. This includes a background refresh of the group list or a change made by another screen. The rows follow the new list only if Android destroys and recreates the fragment's view.

Here is a concrete case. Suppose the stored XML holds three groups and two of them have a smartphone URL. Under the present code the container gets two rows. If the preference is then rewritten with XML in which all three groups have URLs, the container still shows two rows. The third group cannot be reached. The same holds if one of the two groups changes its URL or colour: the tap closure captured the old Grupo object, so a tap still goes to the old URL. With the new behaviour the container is cleared and refilled from the new XML, which gives three rows with current data.

I want to keep one code path that turns an XML string into rows. So I pull the parse-and-insert loop out of onCreateView into a private method, cargarElementosHome. It takes the XML string and an inflater, clears llContenedorHome with removeAllViews, parses, filters through isSmartElement and inserts, exactly as today. It also records the string in a field, xmlHomeActual, as the XML the rows were built from. onCreateView keeps reading the preference the same way, empty-string default included, and hands that string to the new method. On first display the result is the same rows in the same order.

There are two ways the XML can change, and each needs its own hook. While the screen is in front, the natural tool is a SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, which is the first real use of that currently empty onPause. SharedPreferences keeps its listeners only weakly. An anonymous listener created inline at the call site could therefore be collected and silently stop firing. For that reason the listener lives in a final field of the fragment, and its comment says why.

The listener reacts only when the key equals Grupo.class.getName(). I write the comparison as Grupo.class.getName().equals(key) rather than key.equals(...). On newer platform versions a clear() of the preferences reports a null key, and this order simply ignores it instead of throwing. The listener also requires getActivity() to be non-null and llContenedorHome to be set, so a late notification cannot rebuild into a fragment that has no host or no view.

While the screen is hidden, the listener is unregistered, so a rewrite then goes unnoticed. Keeping the listener registered through pause is no better: it would rebuild views nobody sees and would outlive onPause in a way the rest of the class does not expect. Instead, onResume compares the stored XML with xmlHomeActual and rebuilds only when they differ. That comparison lives in a second helper, recargarSiCambiaXML. The listener uses it too, so both paths share one rule: rebuild only on a real difference.

The equality check matters for the common case. After onCreateView, onResume runs at once. The stored XML equals xmlHomeActual, so nothing is rebuilt, and first display does no double work. The same happens when the user comes back from a group's publications without any change to the list: the rows stay untouched. If a clear() removed the entry while the screen was hidden, the resume read yields the empty-string default. That differs from the remembered XML, so the rows are rebuilt from what the parser returns for an empty string, which is probably an empty list.

Rebuilding needs an inflater outside onCreateView. I use the fragment's own getLayoutInflater() from androidx rather than LayoutInflater.from(getActivity()). That keeps the inflater tied to the fragment, as close as possible to the one onCreateView receives. insertElementoHome itself is unchanged. It still inflates each row without a parent and adds it with the shared layoutParams. Reusing that single LayoutParams instance across rebuilds is as safe as reusing it across rows, because addView copies nothing that later rows mutate.

I also check what a rebuild does to work already in flight. A tap on an old row may have started a publications download. Its handler captured that row's Grupo and calls goToPublicacionesFragment on success. Clearing the container does not cancel the request, and the handler does not reference the removed view, so navigation still happens for the group the user tapped. The tracked flag and the analytics calls are left alone, so a rebuild sends no extra page view.

SharedPreferences delivers change notifications on the main thread. So removeAllViews and addView from the listener run on the UI thread without extra posting. PreferenceManager.getDefaultSharedPreferences returns the same cached instance for the same file, whether given getContext() or getActivity(). The instance that registers in onResume is therefore the one that unregisters in onPause.

The class comment at the top says only that onCreateView parses the XML and inflates the rows. That becomes incomplete, so I extend it to say the rows are rebuilt on a rewrite while in front and on resume after a change while hidden. The comment on the empty-string default in onCreateView stays true. The side-menu comment in onResume also stays true, and I put the new resume logic after super.onResume() with its own short comment.

Callers are unaffected. The host activity still creates the fragment with new SGrupoFragment(this), and both constructors are untouched. No public or protected member changes, and the stored key and XML format are only read, never written.

A test should pin down four things. Rewriting the preference under the Grupo key while the fragment is resumed changes the number of child views in the container to match the groups with a smartphone URL in the new XML. Writing an unrelated key causes no rebuild. Rewriting the key while paused leaves the rows as they are until onResume, which then rebuilds them. Resuming with an unchanged XML keeps the same child view instances.

@@ -2,8 +2,10 @@
  * Builds the smartphone home screen from a group list stored as XML in the default
  * SharedPreferences and handles taps on its rows. onCreateView parses that XML, keeps the groups
  * that have a smartphone URL, and inflates one coloured row per group into a vertical container,
- * in parsed order. A tap either opens a marked web URL or makes sure the group's publications are
- * stored locally, downloading them when none are. It then hands the group to the host activity.
+ * in parsed order. The rows are rebuilt the same way when that XML is rewritten while the screen
+ * is in front, and on resume when it changed while the screen was hidden. A tap either opens a
+ * marked web URL or makes sure the group's publications are stored locally, downloading them when
+ * none are. It then hands the group to the host activity.
  * The host provides the action bar, side menu, progress indicator and navigation through the
  * interfaces captured in onAttach.
  */
@@ -67,6 +69,28 @@
      * Set only by the one-argument constructor; when it is null, web taps send no analytic event.
      */
     private AnalyticInterface mAnalyticListener;
+    /**
+     * The group XML the current rows were built from, so onResume can tell whether it changed
+     * while this screen was hidden.
+     */
+    private String xmlHomeActual;
+    /**
+     * Rebuilds the rows when the group XML is rewritten while this screen is in front. Kept in a
+     * field because SharedPreferences holds its listeners weakly. A null key (sent by clear() on
+     * newer platforms) is ignored here; onResume catches that case by comparing the stored XML.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener listenerXmlHome =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            if(Grupo.class.getName().equals(key) && getActivity() != null && llContenedorHome != null)
+            {
+                recargarSiCambiaXML(sharedPreferences);
+            }
+        }
+    };
 
     public SGrupoFragment() {
     }
@@ -110,6 +134,19 @@
         // The group XML is stored with the Grupo class name as its key; when there is no entry, an
         // empty string goes to the parser.
         String xml = sharedPreferences.getString(Grupo.class.getName(), "");
+        cargarElementosHome(xml, inflater);
+
+        return v;
+    }
+
+    /**
+     * Replaces the rows in the container with one per group of the given XML that has a
+     * smartphone URL, in parsed order, and remembers the XML they were built from.
+     */
+    private void cargarElementosHome(String xml, LayoutInflater inflater)
+    {
+        xmlHomeActual = xml;
+        llContenedorHome.removeAllViews();
         ArrayList<Grupo> listaElementosHome = LeerXMLHome.parseaXMLHome(xml, getContext());
 
         for(Grupo grupo: listaElementosHome)
@@ -119,8 +156,19 @@
                 insertElementoHome(grupo, inflater);
             }
         }
-
-        return v;
+    }
+
+    /**
+     * Rebuilds the rows only when the stored group XML differs from the one they were built from,
+     * so an unchanged list keeps its existing rows. A missing entry reads as an empty string, as
+     * in onCreateView.
+     */
+    private void recargarSiCambiaXML(SharedPreferences sharedPreferences)
+    {
+        String xml = sharedPreferences.getString(Grupo.class.getName(), "");
+        if(xml.equals(xmlHomeActual))
+            return;
+        cargarElementosHome(xml, getLayoutInflater());
     }
 
     private void initViews(View v)
@@ -165,6 +213,13 @@
         // screen was hidden.
         super.onResume();
 
+        // The group XML may have been rewritten while this screen was hidden: rebuild the rows if
+        // so, then listen for further rewrites while it stays in front.
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(getActivity());
+        recargarSiCambiaXML(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listenerXmlHome);
+
         //Actualizar menú lateral
         if (GeneralAPI.isUserLogged(getActivity())) {
             iAccionesMenuSmartphone.ponerUsuario(GeneralAPI.getUserName(getActivity()));
@@ -183,6 +238,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Rewrites made while hidden are picked up by the comparison in onResume instead.
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(listenerXmlHome);
     }
 
     private void insertElementoHome(final Grupo grupo, LayoutInflater inflater)
